The splash screen can start the app again after its job is done. If the spoken part of startup is interrupted or ends only after the splash has started the app, or after the user has backed out, the late callback can still speak the app name, launch the target screen again, or carry on setting up a speech engine nobody needs.

Once the splash is finishing or destroyed, a late callback or start request must not launch the target, announce the name or continue speech setup. Normal startup must keep its timing, speech and fallback as they are.

The splash has two independent triggers for leaving: a timer on handler, and callbacks from the speech engine. Both lead to rStartApp, which logs and then calls startApp without asking whether the splash is still in a state to start anything. That works while only one trigger arrives. It stops working when the second arrives after the first has finished the job, because nothing records that the job is finished.

The clearest case is the silence path used for TalkBack. When the utterance tagged "silence" stops with interrupted set to true, the listener speaks the app name with the id "_name", removes any pending rStartApp and posts a fresh one at mStartupDelay * 2. The condition looks only at the utterance id and the interrupted flag. It cannot tell a user interrupting the silence during the splash from an interruption caused by the splash going away.

The second kind is easy to reach, because onDestroy shuts down tts itself, and that can cut off silence that is still playing. The engine starts its silence only after it has initialised, so with equal lengths the timer from onCreate probably fires first. onDestroy does clear handler, but the engine delivers its callbacks on a thread of its own, so the callback may post rStartApp just after the clearing has happened.

Take a delay of 3000 ms, with the app started at 3000 ms and the silence reported as interrupted at 3100 ms. Under the present lines the name is spoken over the screen that has just opened, and rStartApp is posted for 9100 ms. If that post lands after onDestroy has cleared the handler, it fires, and startActivity(startIntent) runs a second time. Under the new condition the splash is already finishing at 3100 ms, so nothing is spoken and nothing is posted.

Now take the same delay with an interruption at 1000 ms, while the splash is still on screen. The activity is neither finishing nor destroyed, so the new condition holds exactly when the old one does. The name is spoken, the old timer is removed, and rStartApp is posted for 7000 ms as before. The useful behaviour of that branch must survive, so I narrow the condition instead of dropping the branch.

The question to ask is whether the splash is over, and the framework answers most of it. The launch runnable calls finish() straight after startActivity, so isFinishing() is true from then on, and it is equally true when the user presses back. A separate flag for having started the app would duplicate that and miss the back press. What isFinishing() does not cover is an instance destroyed in order to be recreated, for example on a configuration change. For that I keep a field of our own, set as the first statement of onDestroy, before any teardown can provoke a callback. It is volatile because the speech callbacks read it from another thread. I prefer it to the framework's isDestroyed(), which needs API 17, since this code still caters for versions older than 21.

One small private method combines both conditions, and each late entry point asks it. In rStartApp the check comes before startApp, so a late timer or a late end of the name goes no further. I expect the end of "_name" to run the same runnable, which makes this the natural common point. The method only reads state, so calling it from any thread is harmless.

The launch runnable needs its own check as well. startApp is public and may be called directly, and two calls from different threads can both pass an earlier check before either has launched. The body handed to runOnUiThread runs on the main thread, one instance at a time, so by the time a second one runs, the first has already called finish(). That makes it the decisive place, while the check in rStartApp just avoids pointless work. If startActivity throws, finish() is not reached and the splash is not over, so a later trigger may still try again, as it can today.

Initialisation can be late too. If onInit arrives after the splash has ended, tts has either been shut down already or is about to be by onDestroy. Carrying on would at best queue silence for nobody, and on a dead engine it would probably go on to create another one that no onDestroy ever releases. Returning at the top of onInit avoids both, and there is nothing to release there, because onDestroy owns the shutdown.

I considered clearing the speech listeners in onDestroy instead. The application-wide engine is probably shared with the screen that has just opened, and that screen may have installed its own listener by the time the splash is destroyed, so clearing it there could silence somebody else. It would also do nothing about a callback already under way. I also considered moving the silence handling onto the main thread, which would close the tiny gap between the check and the speaking. That would change when the name is spoken if the main thread is busy, so I leave the threading alone. In that gap the worst outcome is a spoken name, since the posted rStartApp checks again.

The comment in onDestroy says that clearing the handler keeps the runnables from firing once the activity is gone. That is too strong when a callback can post afterwards, so it should say that the check in rStartApp takes care of such a post. Ordinary callers notice nothing: SplashActivity, which asks for the name to be spoken, and SplashScreenActivity, which does not, pass the same arguments and get the same start.

A test should pin down that running rStartApp or calling startApp twice yields one started activity, and that neither yields any after finish() or onDestroy. For the silence, it should check that an interruption while the splash is showing still speaks the name and reposts the start, while one after onDestroy does neither. An onInit delivered after destruction should leave tts untouched.

@@ -38,6 +38,12 @@
     private TextToSpeech tts;
 
     /**
+     * Set at the very start of onDestroy. Volatile because speech callbacks read it from the
+     * threads of the speech engine.
+     */
+    private volatile boolean bDestroyed;
+
+    /**
      * Startup delay time in milliseconds.
      */
     private int mStartupDelay = 3000;
@@ -85,6 +91,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "rStartApp: trying to start application.");
+
+                // The timer and the speech callbacks both end up here, in either order, so the
+                // later one may find that the app was already started or the splash was left.
+                if (isSplashOver()) {
+                    Log.d(TAG, "rStartApp: splash is already over, start ignored.");
+                    return;
+                }
 
                 startApp();
             }
@@ -194,6 +207,21 @@
     }
 
 
+    /**
+     * True once this splash has nothing left to do: it has started the app and finished itself,
+     * the user has backed out of it, or it has been destroyed, also when that happens only to
+     * recreate it.
+     *
+     * Timers and speech callbacks can arrive after that point and must not start the app or speak
+     * its name any more. May be called from any thread, but only on the main thread is the answer
+     * certain to hold until the caller has acted on it.
+     */
+    private boolean isSplashOver() {
+        // isFinishing() covers the started app and the back button. It stays false when the
+        // activity is destroyed for a configuration change, which bDestroyed covers.
+        return bDestroyed || isFinishing();
+    }
+
     private void createTtsObj(final Locale locSelection) {
         Log.d(TAG, "onCreate: phone is NOT rooted.");
         // Builds a separate engine instance on the package from
@@ -203,6 +231,14 @@
                     @Override
                     public void onInit(int status) {
 
+
+                        // The engine may become ready only after the splash has ended. Neither the
+                        // silence nor another engine is needed then, and onDestroy takes care of
+                        // shutting this one down.
+                        if (isSplashOver()) {
+                            Log.d(TAG, "onInit: splash is already over, TTS not used.");
+                            return;
+                        }
 
                         Log.d(TAG, "onCreate: test: OK");
                         // Before Lollipop getVoice is not available, so older devices go straight
@@ -228,7 +264,10 @@
                                     // then moves the app start to twice the delay, 6000 ms with
                                     // the default 3000 ms. If the silence plays out, onDone only
                                     // logs and the timer from onCreate starts the app.
-                                    if (utteranceId.equals("silence") && interrupted) {
+                                    // Once the splash is over, nothing is spoken or posted. The
+                                    // shutdown in onDestroy can itself interrupt the silence, so
+                                    // this may be called after the app has been started.
+                                    if (utteranceId.equals("silence") && interrupted && !isSplashOver()) {
                                         getFeelifInstance().TextToSpeech(getApplicationName(), "_name");
                                         handler.removeCallbacks(rStartApp);
                                         handler.postDelayed(rStartApp, mStartupDelay * 2);
@@ -304,10 +343,19 @@
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // Decides for good, because launches run one after another on this thread. A second
+                // call of startApp, from whichever thread, sees the finish() of the first one here.
+                if (isSplashOver()) {
+                    Log.d(TAG, "run: splash is already over, activity not started.");
+                    return;
+                }
+
                 try {
                     Log.d(TAG, "run: starting requested activity...");
 
                     startActivity(startIntent);
+                    // From here on isSplashOver() is true. If startActivity throws, it stays false
+                    // and a later trigger may try again.
                     finish();
                     overridePendingTransition(0, 0);
                 } catch (Exception e) {
@@ -333,6 +381,9 @@
     @Override
     public void onDestroy() {
 
+        // Set before anything is torn down, because stopping the speech can trigger callbacks.
+        bDestroyed = true;
+
         super.onDestroy();
 
         Log.d(TAG, "onDestroy: called.");
@@ -346,8 +397,9 @@
             tts.shutdown();
         }
 
-        // Null if no extended onCreate ran. Removing every pending callback keeps rStartApp or
-        // rFinishApp from firing after the activity is gone.
+        // Null if no extended onCreate ran. Removing every pending callback keeps an already posted
+        // rStartApp or rFinishApp from firing after the activity is gone. A speech callback may
+        // still post rStartApp after this, which then does nothing because of isSplashOver().
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
